The rule for when the complete button may be used is written out three times on the phone-number registration screen, and the copies disagree. The phone watcher requires at least 11 characters before asking the validator. The checkbox click and the submit click skip that length check. A denied permission or a failed existence request simply switches the button back on, even if the box was unticked in the meantime. One rule should decide whether the form can be submitted, and every place that enables the button or accepts a submit should follow it.

The screen has three inputs that matter for submitting: the text in et_phone, the checked state of cb, and whatever isValidPhoneNumber says about the number. Today that decision is spelled out separately in each place that touches btn_complete, and the spellings differ.

The TextWatcher's afterTextChanged checks `s.length() >= 11 && isValidPhoneNumber(et_phone) && cb.isChecked()`. It wraps the check in a try/catch, so an exception from the validator only prints a stack trace and leaves the button as it was. The checkbox case in onClick checks `cb.isChecked() && isValidPhoneNumber(et_phone)`, with no length pre-check and no try/catch. The submit case checks `isValidPhoneNumber(et_phone) && cb.isChecked()`, again without the length check. The permission listener's onFailed and the request's onFailure both call `btn_complete.setEnabled(true)` outright, without looking at the form at all.

The root cause is plain copy-and-adjust. Each new trigger got its own inline condition, and the comments even describe the differences, for example "Unlike the text watcher, this path has no 11-character pre-check". The result is that the button's state depends on which event happened last, not on what the form currently holds.

Take a concrete case. A user types a valid 11-digit number with the box ticked and presses the button. The permission prompt is denied, onFailed runs, and the button is forced on. That is the same as before here, because the form was valid at click time. Now suppose instead the permission is granted, reqeustServer disables the button, and while the request is pending the user unticks the box. If the request then fails, onFailure forces the button on even though cb is unchecked. The submit click then silently does nothing, because its own check sees the unticked box. The user sees an enabled button that ignores presses.

A second case is a 10-character entry with the box ticked. Under the watcher the button is off, because `s.length() >= 11` is false. If the user then unticks and reticks the box, the checkbox path decides purely by isValidPhoneNumber. If that validator accepts shorter input, the button comes on, and a submit with those 10 characters would pass the submit check too. I expect the validator probably demands 11 digits itself, in which case the paths agree by accident. Still, the screen should not rely on that.

My plan is to pull the decision into one private predicate, canSubmit, and one private method, refreshCompleteButton, that applies the predicate to btn_complete inside the same try/catch the watcher uses today. The watcher, the checkbox click, onFailed and onFailure all call refreshCompleteButton. The submit click asks canSubmit before requesting the permission. The field comment on btn_complete, the comment above reqeustServer's disable, and the onFailed comment all describe the old scattered behaviour, so they get rewritten to match.

Inside canSubmit I put cb.isChecked() first, then `et_phone.getText().length() >= 11`, then isValidPhoneNumber. The order matters for two documented behaviours. First, the checkbox comment promises that unticking the box disables the button whatever the number is. If the validator ran first and threw, refreshCompleteButton would swallow the exception and leave the button enabled with the box unticked. With the box check first, an unticked box short-circuits before the validator is ever called. Second, the watcher comment promises that shorter input disables the button without calling the validator. The length check before the validator keeps that true. In the watcher, `s` is the Editable that et_phone.getText() returns, so measuring the length through et_phone gives the same number as `s.length()`.

I considered keeping three inline conditions and just adding the length check to the two that lack it. That would fix the mismatch today, but the next change to the rule would have to be made three times again, and the two unconditional `setEnabled(true)` calls would still ignore the form. I also considered having the submit click call refreshCompleteButton and then read btn_complete.isEnabled(). That ties the submit decision to UI state and to the try/catch. An exception from the validator at submit time would then be swallowed instead of surfacing as it does now. So the submit path calls canSubmit directly, without a try/catch, which keeps its current exception behaviour.

For onFailed, the old comment says the button is re-enabled so the user can try again and get another prompt. With refreshCompleteButton that still happens whenever the form is still submittable, which it normally is, since the click only reached getPremission after passing the same rule. The difference shows only if the form changed in between, and then the button now reflects the form. The same holds for onFailure. The toast with errorMsg still appears first, and the button afterwards follows the rule instead of being forced on.

Several things deliberately stay as they are. reqeustServer still disables the button before posting, so a second tap cannot send a duplicate request. The status-not-zero branch and the JSONException branch still leave the button disabled. The "该手机号已经被注册" toast, the permission-denied toast text, the request parameters and the endpoint path are untouched. The `launch` method and the activity's class name are unchanged, so LoginActivity's explicit Intent and DealWithUrl's setClass keep working exactly as before.

Some visible differences come directly from the unification. The checkbox click now applies the 11-character floor. A validator exception on a checkbox click is now caught instead of propagating out of onClick, matching the watcher. The submit click now refuses anything shorter than 11 characters before asking for the permission. A failed permission or request now enables the button only if the current form passes the rule. If isValidPhoneNumber already rejects short numbers, as seems likely, only the last of these is noticeable in practice.

A test should pin down a few cases. With the box ticked and a 10-character number, both a text change and a checkbox click leave btn_complete disabled, and a submit click does not call getPremission. With the box ticked and a valid 11-digit number, either trigger enables the button. Unticking the box disables the button regardless of the number and must not call the validator. After a request failure while the box is unticked, the button stays disabled. After a request failure with the form still valid, it comes back on.

One edge remains. The watcher can re-enable the button while a request is in flight if the user edits the number. That was already possible before, since the watcher never knew about the pending request. It is unrelated to consolidating the rule, so I leave it alone rather than widening the change.

@@ -52,8 +52,9 @@
      */
     private CheckBox cb;
     /**
-     * Submit button; its enabled state is recomputed by the phone watcher, the checkbox click, the
-     * permission result and the request callbacks, and disabling it blocks repeated submissions.
+     * Submit button; its enabled state follows the single rule in canSubmit, applied through
+     * refreshCompleteButton by the phone watcher, the checkbox click, a denied permission and a
+     * failed request. reqeustServer disables it to block repeated submissions.
      */
     private Button btn_complete;
 
@@ -114,22 +115,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The 11-character check runs first, so shorter input disables the button
-                    // without calling the validator; for example, a 10-digit entry keeps the
-                    // button off even with the box ticked. If the validator throws, the stack
-                    // trace is printed and the button keeps its previous state.
-                    if (s.length() >= 11 && isValidPhoneNumber(et_phone) && cb.isChecked()) {
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A 10-digit entry keeps the button off even with the box ticked.
+                refreshCompleteButton();
 
             }
         });
+    }
+
+    /**
+     * The one rule for submitting: the agreement box is ticked, the number has at least 11
+     * characters and it passes isValidPhoneNumber. The box is checked first, so an unticked box
+     * never reaches the validator, and the 11-character check runs before the validator, so
+     * shorter input is rejected without calling it.
+     */
+    private boolean canSubmit() {
+        return cb.isChecked()
+                && et_phone.getText().length() >= 11
+                && isValidPhoneNumber(et_phone);
+    }
+
+    /**
+     * Enables btn_complete exactly when canSubmit holds. If the validator throws, the stack trace
+     * is printed and the button keeps its previous state.
+     */
+    private void refreshCompleteButton() {
+        try {
+            btn_complete.setEnabled(canSubmit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,17 +156,12 @@
                 startActivity(new Intent(this, ShowAgreement.class));
                 break;
             case R.id.cb:
-                // Unlike the text watcher, this path has no 11-character pre-check and relies on
-                // isValidPhoneNumber alone; unticking the box disables the button whatever the
-                // number is.
-                if (cb.isChecked() && isValidPhoneNumber(et_phone)) {
-                    btn_complete.setEnabled(true);
-                } else {
-                    btn_complete.setEnabled(false);
-                }
+                // Same rule as the phone watcher; unticking the box disables the button whatever
+                // the number is.
+                refreshCompleteButton();
                 break;
             case R.id.btn_complete:// 提交内容
-                if (isValidPhoneNumber(et_phone) && cb.isChecked()) {
+                if (canSubmit()) {
                     // Request code 100 is handed back to premissListener, so the existence check
                     // waits until the permission result arrives.
                     getPremission(100, premissListener, "android.permission.READ_PHONE_STATE");
@@ -174,9 +183,10 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             Toast.makeText(mContext, "您未授予发送短信所需权限", Toast.LENGTH_SHORT).show();
-            // Re-enables the button so the user can press it again and get another permission
-            // prompt.
-            btn_complete.setEnabled(true);
+            // Re-applies the submit rule instead of forcing the button on, so a box unticked or a
+            // number changed meanwhile is respected; a still-valid form lets the user press it
+            // again and get another permission prompt.
+            refreshCompleteButton();
         }
     };
 
@@ -184,8 +194,8 @@
      * 联网请求相关方面
      */
     private void reqeustServer() {
-        // Disabled before posting so a second tap cannot send a duplicate request; only onFailure
-        // or leaving the screen moves on from here.
+        // Disabled before posting so a second tap cannot send a duplicate request; only onFailure,
+        // which re-applies the submit rule, or leaving the screen moves on from here.
         btn_complete.setEnabled(false);
         ArrayMap<String, String> requestParams = new ArrayMap<String, String>();
         requestParams.put("username", et_phone.getText().toString());
@@ -202,7 +212,7 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        btn_complete.setEnabled(true);
+                        refreshCompleteButton();
                     }
 
                     @Override
